Calling loadAppSize does not leave the AppInfo filled in when it returns. The size query is answered later on another thread, but the method returns straight away, so whoever reads appSize, cacheSize and dataSize right after the call sees the old values. The semaphore around the call never makes anything wait. When the query fails, nothing signals that it has finished. The call should return only once the query has reported back, or after a short bounded wait, so the sizes can be trusted. An interrupt during that wait must not be silently swallowed.

Today loadAppSize creates a fresh Semaphore(1, true) and takes its only permit through acquirePermit before the query starts. Because the permit is there from the start, the acquire never blocks. The method then calls getPackageSizeInfo by reflection and returns as soon as the invoke returns. The IPackageStatsObserver.Stub is a binder callback, so onGetStatsCompleted probably runs later on a binder thread. That thread copies the sizes and releases a permit nobody is waiting for. So the semaphore does nothing, and the caller gets back an AppInfo that has not been updated yet.

Take an AppInfo whose appSize, cacheSize and dataSize are all 0, and a call for some installed package. With the present lines, reading the fields right after the call still gives 0, 0, 0. The real values only appear at some unknown later point, written from another thread with no happens-before edge to the reader. That is the bug: the method's name and the AppInfo parameter suggest it loads the sizes, but it only starts loading them. The existing comment even admits that acquirePermit "succeeds at once without blocking".

The semaphore can become a real hand-off if it starts with zero permits. The observer releases one permit when it has finished, and the calling thread waits for that permit after the invoke returns. A release followed by a successful acquire also gives the memory visibility the plain field writes lack today. Fairness no longer matters because there is only ever one waiter, so a plain new Semaphore(0) is enough. I considered a CountDownLatch, but the file already builds on Semaphore and has an acquirePermit helper. Reusing them keeps the change focused on the ordering bug rather than swapping tools.

The failure path also needs a fix. The observer only releases when succeeded is true. If the query reports failure, a waiting caller would hang until its timeout. I move the release into a finally around the copy, so it happens on both success and failure. The fields are copied only on success, as before, so a failed query still leaves the old values in place. The comment inside the observer describes the old behaviour and has to say that the permit is now released either way.

Waiting forever on a system callback is risky. The callback might never arrive, and loadAppSize might be called from the main thread. So acquirePermit changes from an untimed acquire to tryAcquire with a bounded timeout held in a private constant, and it returns whether the permit was obtained. When it returns false, loadAppSize logs a warning with the package name and returns with whatever the AppInfo holds. In that case the binder callback can still write the fields later, the same as today's behaviour, so it is no worse than the present lines. The wait happens only after the invoke returned normally. If reflection throws, the catch block runs before any waiting, and its comment that the AppInfo is left unchanged stays true. Callers obtain the toggler through ApiSelector, which simply returns new AppSizeToggler(). Whether every caller runs off the main thread still has to be checked. The bounded timeout keeps the worst case to a short pause rather than a freeze.

Interrupts are handled poorly too. The present catch prints the stack trace, and catching InterruptedException clears the thread's interrupt flag, so code further up never learns the thread was asked to stop. The new helper calls Thread.currentThread().interrupt() before printing and returns false. loadAppSize then treats that like a timeout: it logs and returns without the sizes.

The file header still claims a one-permit semaphore that the observer releases only on success, and the comment before the semaphore explains why it never blocks. Both become false, so both get rewritten to describe the wait-for-callback behaviour. I also need the TimeUnit import for tryAcquire.

With the new lines, the same call for an installed package blocks until onGetStatsCompleted runs, then returns with the three fields set to the package's code, cache and data sizes. A read straight after the call sees them. If the system reports succeeded as false, the permit is released at once, the call returns promptly, and the fields stay 0, 0, 0. If no callback arrives within the timeout, the call returns after the timeout with a warning in the log.

A test should pin down several things. The observer must release the permit for both true and false outcomes. Fields must be copied only on success. After a successful callback, loadAppSize returns with the copied values visible. With no callback, the wait in loadAppSize returns false once the timeout has passed rather than hanging. An interrupted caller must leave the method with its interrupt flag still set. The observer can be driven directly by calling onGetStatsCompleted with a prepared PackageStats from another thread, which avoids depending on the hidden API in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Reads an app's code, cache and data sizes into an AppInfo by calling PackageManager's hidden
  * getPackageSizeInfo through reflection. A Stub observer copies the sizes when the query succeeds.
- * Expanding and collapsing rows works as in ExpandableItemToggler. A fair semaphore with one
- * permit is made for each call and taken before the query, and the observer releases it only on
- * success.
+ * Expanding and collapsing rows works as in ExpandableItemToggler. Each call waits, for a bounded
+ * time, on a semaphore that the observer releases once the query reports back, succeeded or not,
+ * so the AppInfo holds the sizes when loadAppSize returns.
  */
 package app.handlers.item;
 
@@ -22,10 +22,13 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AppSizeToggler extends ExpandableItemToggler {
 
     public static final String TAG = "AppSizeToggler";
+
+    private static final long SIZE_QUERY_TIMEOUT_SECONDS = 5;
 
     @Override
     public void toggleExpand(Context context, AppEntry entry, AppListAdapter adapter,
@@ -35,10 +38,9 @@
 
     @Override
     public void loadAppSize(Context context, String packageName, final AppInfo appInfo) {
-        // Each call makes its own semaphore, so it does not order separate loadAppSize calls; its
-        // single permit means acquirePermit succeeds at once without blocking.
-        final Semaphore semaphore = new Semaphore(1, true);
-        acquirePermit(semaphore);
+        // The semaphore starts without permits; the observer releases one once the query has
+        // reported back, and this thread waits for it after starting the query.
+        final Semaphore semaphore = new Semaphore(0);
         Log.d(TAG, "getAppSize() packageName : " + packageName);
         PackageManager packageManager = context.getPackageManager();
         Method getPackageSizeInfo = null;
@@ -53,16 +55,23 @@
 
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                            // On failure the size fields keep their old values and the permit is
-                            // not released.
-                            if (succeeded) {
-                                appInfo.appSize = pStats.codeSize;
-                                appInfo.cacheSize = pStats.cacheSize;
-                                appInfo.dataSize = pStats.dataSize;
+                            // On failure the size fields keep their old values; the permit is
+                            // released either way so the waiting caller is not held up.
+                            try {
+                                if (succeeded) {
+                                    appInfo.appSize = pStats.codeSize;
+                                    appInfo.cacheSize = pStats.cacheSize;
+                                    appInfo.dataSize = pStats.dataSize;
+                                }
+                            } finally {
                                 semaphore.release();
                             }
                         }
                     }});
+
+            if (!acquirePermit(semaphore)) {
+                Log.w(TAG, "getAppSize() timed out or was interrupted for " + packageName);
+            }
 
         } catch (Exception e) {
             // Catches a missing method (NoSuchMethodException) and errors thrown inside the call,
@@ -72,12 +81,14 @@
         }
     }
 
-    private void acquirePermit(Semaphore semaphore) {
+    private boolean acquirePermit(Semaphore semaphore) {
         try {
-            semaphore.acquire();
+            return semaphore.tryAcquire(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // The interrupt is only printed, and catching it clears the thread's interrupt flag.
+            // Restore the interrupt flag so code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
             e.printStackTrace(System.err);
+            return false;
         }
     }
 }
